Every request carries the device's own location whenever its city is known, and there is no proper way to ask about somewhere else. A screen that wants results for a chosen city has to overwrite each location field by hand, and the longitude is sent under two names, so missing one leaves a request that mixes two places. Nor can a request be sent with no location. Let callers aim a request at a chosen place in a single step, or drop the location entirely. Requests that do neither must go out exactly as today.

The constructor decides the location of every request. When the current location exists and has a non-empty city, it writes four entries: lat, lon, lng and city, with lon and lng both holding the same longitude. From then on the class has no notion of a location; those are just four string entries in a map that callers can overwrite one key at a time. That suits the common case, where the user wants things near the phone, and serves badly any request about another place.

The trouble is that the four entries only make sense together, and nothing keeps them together. Suppose the device is at 31.23, 121.47 in Shanghai and a caller wants Hangzhou at 30.25, 120.16. If it puts lat, lng and city, the map ends up with lat 30.25, lng 120.16, city Hangzhou and lon still 121.47. Which of the two longitudes the server reads is not something I can settle from this class, so the request may be answered for the wrong spot with no error anywhere. Reaching for putMapList is worse: it joins repeated values under one key, so city would become "Shanghai,Hangzhou".

The remedy is to treat the location as one value with one place that writes it. A private fillLocation writes all four keys, and the constructor uses it for the device location. A public putLocation takes latitude, longitude and city and goes through the same writer. For the example above, putLocation("30.25", "120.16", "Hangzhou") leaves lat 30.25, lon and lng both 120.16, and city Hangzhou, with nothing of Shanghai left over.

I considered making putMap watch for lng and mirror it into lon. That would need no new method, but it would quietly change what existing callers send if any of them already sets just one of the two keys, and it would still do nothing about a forgotten latitude. A second constructor taking a place is the other candidate. It would fix the place at creation, though, whereas callers create the model first and fill it in afterwards, so a method fits how the class is used.

The case that needs a decision is a chosen place with no city. The constructor already has a rule for that: without a city, none of the location fields are added. I apply the same rule in putLocation, so an empty city removes all four entries. Keeping the device's city beside the new coordinates would recreate the very mixture I want to prevent, and sending coordinates alone would be a shape the constructor never produces. The comment on the method has to say this plainly, because a caller holding valid coordinates might otherwise be surprised.

That removal is useful by itself, so it becomes a public clearLocation. A listing that should not be narrowed by position can call it and send the same keys as a phone whose location is unknown. It removes entries and does not blank them, because absence is what the constructor produces today when there is no city. It also drops a city that the caller set earlier by hand, which is right for a method that promises no location at all.

Missing coordinates with a known city are milder. putLocation passes latitude and longitude through StringUtil.getNotNullStr, the helper this class already uses for values that may be null, so I expect empty strings there. The constructor deliberately does not get that treatment: it hands its values to fillLocation untouched, so whatever the device location yields today still reaches the map unchanged. Keeping fillLocation private also means the constructor never runs a method that a subclass could override.

The key names move into constants, since each is now used by both the writing and the clearing code, and a typo in one of them would leave an entry behind. The strings themselves stay as they are, because the server depends on them. getFinalRequestMap still returns the live map, so a location set after that call also shows through, and its comment should mention the new methods.

Tests should pin four things: an untouched model holds the same location entries as before; putLocation over a device location replaces all four, with lon equal to lng; an empty or null city leaves none of the four keys present; and clearLocation on a model that never had a location is harmless. Checking that uid and versionName survive both calls would guard against clearing too much.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter map sent with a JSON request. The constructor fills shared fields from the
  * current user, the current location, a fixed version name and device details. Callers then add
- * their own fields with putMap or putMapList. getFinalRequestMap hands the same map to the request
- * layer.
+ * their own fields with putMap or putMapList. putLocation points the request at another place, and
+ * clearLocation sends it without one. getFinalRequestMap hands the same map to the request layer.
  */
 package com.obnotor.golf.common.bean;
 
@@ -14,6 +14,12 @@
 import java.util.Map;
 
 public class ObnoTorRequestModel extends BaseJsonRequestModel {
+    /*位置参数*/
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_CITY = "city";
+
     /*公共参数*/
     private HashMap<String, String> map = new HashMap<>();
 
@@ -33,10 +39,9 @@
         // Location fields are added only when a city is known. Both lon and lng carry the same
         // longitude.
         if (ObnoTorUtils.getCurrLocation() != null && !StringUtil.isEmpty(ObnoTorUtils.getCurrLocation().getCity())) {
-            map.put("lat", ObnoTorUtils.getCurrLocation().getLatitude());
-            map.put("lon", ObnoTorUtils.getCurrLocation().getLongitude());
-            map.put("lng", ObnoTorUtils.getCurrLocation().getLongitude());
-            map.put("city", ObnoTorUtils.getCurrLocation().getCity());
+            fillLocation(ObnoTorUtils.getCurrLocation().getLatitude(),
+                    ObnoTorUtils.getCurrLocation().getLongitude(),
+                    ObnoTorUtils.getCurrLocation().getCity());
         }
         map.put("versionName", "3.3.2");
         map.put("deviceToken", ObnoTorUtils.DEVICE_TOKEN);
@@ -50,6 +55,38 @@
         }
     }
 
+
+    /**
+     * Points the request at a chosen place instead of the device location. For example,
+     * putLocation("30.25", "120.16", "Hangzhou"). All location fields are replaced together, so
+     * no device value stays behind. Without a city the request carries no location at all, even
+     * if coordinates are given; the constructor follows the same rule.
+     */
+    public void putLocation(String latitude, String longitude, String city) {
+        if (StringUtil.isEmpty(city)) {
+            clearLocation();
+            return;
+        }
+        fillLocation(StringUtil.getNotNullStr(latitude), StringUtil.getNotNullStr(longitude), city);
+    }
+
+    /**
+     * Sends the request without a location, as if the device location were unknown.
+     */
+    public void clearLocation() {
+        map.remove(KEY_LAT);
+        map.remove(KEY_LON);
+        map.remove(KEY_LNG);
+        map.remove(KEY_CITY);
+    }
+
+    // The only place that writes location fields, so lon and lng cannot drift apart.
+    private void fillLocation(String latitude, String longitude, String city) {
+        map.put(KEY_LAT, latitude);
+        map.put(KEY_LON, longitude);
+        map.put(KEY_LNG, longitude);
+        map.put(KEY_CITY, city);
+    }
 
     /**
      * Joins repeated values under one key. For example, putMapList("ids", "3") then
@@ -66,7 +103,8 @@
 
     @Override
     public Map<String, String> getFinalRequestMap() {
-        // Returns the live map, not a copy, so later putMap calls still change what this returns.
+        // Returns the live map, not a copy, so later putMap, putLocation or clearLocation calls
+        // still change what this returns.
         return map;
     }
 
